When a user taps the scan button on the "mine" tab and has refused the camera, a dialog offers to open the system app settings. If the user grants the camera there and comes back, nothing happens: the page just sits there, and the user has to find and tap the scan button a second time. Coming back from the settings with the camera allowed should carry on straight to the scanner. Coming back without it should leave the page quiet, as today. The direct scan, the permission prompt and the handling of a scanned code should behave as they do now.

The scan button has one goal, which is to get the user into `CaptureActivity`. Today there are two ways to reach it: the camera is already granted, or the user grants it in the system prompt. The third way, granting it on the app settings page, stops halfway. The settings page opens, the user does what was asked, and the return leads nowhere.

The cause is in `onActivityResult`. `openAppSettings` starts the settings page with `startActivityForResult(mIntent, 123)`, so the fragment does ask to be told when the user returns. However, the only condition in `onActivityResult` requires `Activity.RESULT_OK` and non-null data, and inside it only `scanRequestCode` is recognised. The comment in `openAppSettings` even says that request code 123 is not handled.

A concrete return shows the gap. The settings page normally sets no result, so the fragment receives `requestCode` 123, `resultCode` `RESULT_CANCELED` and null data. Under the present lines the condition is false and the method ends, although the camera may just have been granted. Under the new lines the request code is matched first, the permission is checked again, and with the camera granted `openScanner` starts `CaptureActivity`.

This is why the new branch has to come before the `RESULT_OK` check and must ignore both `resultCode` and `data`. A cancelled result from a settings page does not mean that the user declined anything. The only trustworthy answer is the current state of the permission, so I ask `ContextCompat.checkSelfPermission` again instead of drawing a conclusion from the result.

An alternative is a boolean flag that is set before leaving and consumed in `onResume`. I prefer the request code because it is already being sent, and because it identifies the return precisely, while `onResume` also runs after the permission prompt closes or after the user switches apps. A plain flag would also be lost if the activity were recreated while the settings page is open. `MainActivity` looks up an existing fragment under the tag "mine", so a restored fragment should probably still receive the result.

If the user comes back without granting the camera, I do nothing. The user has just seen the dialog and chosen not to change the setting, so showing the dialog again would be nagging, and asking the system again could loop. The scan button still works and starts the same flow on the next tap. In that case 123 with `RESULT_CANCELED` gives no visible effect, before and after.

The branch returns early once it has handled the settings code. The scanner handling below it therefore stays as it is: a result with `scanRequestCode`, `RESULT_OK` and a "SCAN_RESULT" string still goes to `ScanCodeActivity`. For example, `requestCode` 1 with the text "abc" does not match 123, so it falls through to the same condition and opens `ScanCodeActivity` with "abc".

The new path needs to start the scanner, and that call is already written out three times: twice in the `btn_code` branch and once in `onRequestPermissionsResult`. A fourth copy would be hard to justify, so I give the launch a single home in `openScanner`. Every path then uses the same intent and the same `scanRequestCode`, which matters because a scan started under another code would be dropped in `onActivityResult`.

The permission check also has two users now, the button and the return from settings. I put it in `hasCameraPermission`, together with the version test. Below Android M it returns true, which matches the present code, where the older branch opens the scanner without asking. From Android M it returns what `checkSelfPermission` reports, with the same fallback to `BaseApplication.context` when the fragment has no context.

With these two helpers the button branch becomes a call to `startScan`: open the scanner if the camera may be used, otherwise request the permission. On Android M or later with the camera refused, the present code calls `requestPermissions` with 101, and `startScan` makes the same call through `cameraPermissionCode`, whose value is also 101. On an older device both versions go directly to `CaptureActivity`.

The numbers 101 and 123 deserve names now that each is used both where a request is sent and where its answer is handled. I place them beside `scanRequestCode` and keep their values. They must stay distinct from each other and from 1, and having the three side by side makes a clash easy to spot. All of them are private, so nothing outside the class can depend on them.

In `onRequestPermissionsResult` I replace only the literal code and the launch. The grant is still read from `grantResults[0]`, and a refusal still leads to `showPermissionDeniedDialog("相机")`. An interrupted request can deliver an empty array, which this indexing does not tolerate, but that is a separate question and I leave it alone here.

One point still has to be checked on real devices: whether each vendor's settings page holds its result until the user really returns. If a page reports a cancelled result as soon as it opens, the camera is still refused at that moment, and the new branch does nothing. The user then gets today's behaviour. This is another reason to stay silent on a refusal, because a message would appear at the wrong time on such a device.

Tests should pin down the return from settings. With the camera granted, delivering 123 with `RESULT_CANCELED` and null data should start `CaptureActivity` exactly once, under request code 1. With the camera refused, the same delivery should start nothing and show no dialog. It is also worth asserting that a tap on `btn_code` without the permission requests the camera under 101, and that a normal scan result still reaches `ScanCodeActivity`. The comments that describe code 123 as unhandled have to change with the behaviour.

@@ -7,6 +7,8 @@
  * `showUserInfo` in turn asks for the target reminder and the statistics. Login state is only
  * whether the stored access token is non-empty. Scanning goes through a camera permission check,
  * then `CaptureActivity`, and `onActivityResult` passes the scanned text to `ScanCodeActivity`.
+ * A user who was sent to the app settings for the camera goes on to the scanner on return, once the
+ * permission is granted.
  */
 package com.welvozo.dnwx.ui.mine
 
@@ -99,9 +101,19 @@
     private val presenter: MinePresenter by lazy { MinePresenter() }
     /**
      * Request code for the scanner; `onActivityResult` checks against it. It is kept apart from
-     * the permission code 101 and the settings code 123.
+     * `cameraPermissionCode` and `cameraSettingsCode`.
      */
     private val scanRequestCode = 1
+    /**
+     * Request code for the camera permission prompt; the answer arrives in
+     * `onRequestPermissionsResult`.
+     */
+    private val cameraPermissionCode = 101
+    /**
+     * Request code for the app settings page opened after the camera was refused;
+     * `onActivityResult` uses it to carry on with the scan when the user comes back.
+     */
+    private val cameraSettingsCode = 123
     /**
      * Assigned in `initView`; while null, `filterDownloads` gets a null list, returns an empty
      * one, and the badge stays hidden.
@@ -264,8 +276,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on a successful return that carries data and matches the scanner's request
-        // code, reading the "SCAN_RESULT" string extra.
+        /*从应用设置返回,已授权则继续扫码*/
+        if (requestCode == cameraSettingsCode) {
+            // The settings page normally reports a cancelled result without data, whatever the
+            // user did there, so only the permission itself is checked. Without it the page stays
+            // as it is, and the scan button starts the flow again.
+            if (hasCameraPermission()) {
+                openScanner()
+            }
+            return
+        }
+        // Everything else acts only on a successful return that carries data and matches the
+        // scanner's request code, reading the "SCAN_RESULT" string extra.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == scanRequestCode) {
                 val result = data.getStringExtra("SCAN_RESULT")
@@ -381,32 +403,7 @@
                     UserConcernActivity.launch(context, null)
                 }
                 R.id.btn_code -> {
-                    // Runtime permission checks exist only from Android M; on older versions the
-                    // camera permission is granted at install, so the scanner opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(context
-                                ?: BaseApplication.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            startActivityForResult(
-                                Intent(context, CaptureActivity::class.java),
-                                scanRequestCode
-                            )
-                        } else {
-                            // The fragment's own `requestPermissions` sends the answer to
-                            // `onRequestPermissionsResult` below with code 101.
-                            requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                101
-                            )
-                        }
-                    } else {
-                        startActivityForResult(
-                            Intent(
-                                context,
-                                CaptureActivity::class.java
-                            ), scanRequestCode
-                        )
-                    }
+                    startScan()
                 }
             }
         }
@@ -440,17 +437,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            101 -> {
+            cameraPermissionCode -> {
                 when {
-                    // On a grant, the scanner is opened with the same request code as the direct
-                    // path; otherwise a dialog offers to open the app settings.
+                    // On a grant, the scanner is opened the same way as on the direct path;
+                    // otherwise a dialog offers to open the app settings.
                     grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        startActivityForResult(
-                            Intent(
-                                context,
-                                CaptureActivity::class.java
-                            ), scanRequestCode
-                        )
+                        openScanner()
                     }
                     else -> {
                         showPermissionDeniedDialog("相机")
@@ -587,11 +579,12 @@
     private fun openAppSettings() {
         val mIntent = Intent()
         // Opens the system app-details page for this package so the user can grant the camera;
-        // `onActivityResult` does not handle request code 123.
+        // `onActivityResult` recognises the return by `cameraSettingsCode` and opens the scanner
+        // if the permission is there by then.
         mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val mUri = Uri.fromParts("package", context?.packageName, null)
         mIntent.data = mUri
-        startActivityForResult(mIntent, 123)
+        startActivityForResult(mIntent, cameraSettingsCode)
     }
 
     private fun updateDownloadBadge() {
@@ -654,6 +647,50 @@
         return downloadVids
     }
 
+    /**
+     * Entry point of the scan button: opens the scanner when the camera may be used, and asks for
+     * the permission otherwise.
+     */
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            // The fragment's own `requestPermissions` sends the answer to
+            // `onRequestPermissionsResult` with `cameraPermissionCode`.
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                cameraPermissionCode
+            )
+        }
+    }
+
+    /**
+     * Reads the current state of the permission on every call, because the user can change it in
+     * the app settings at any time.
+     */
+    private fun hasCameraPermission(): Boolean {
+        // Runtime permission checks exist only from Android M; on older versions the camera
+        // permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context ?: BaseApplication.context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the scanner; the scanned text comes back to `onActivityResult` under
+     * `scanRequestCode`. Callers make sure that the camera permission is granted.
+     */
+    private fun openScanner() {
+        startActivityForResult(
+            Intent(context, CaptureActivity::class.java),
+            scanRequestCode
+        )
+    }
+
     private fun showPermissionDeniedDialog(name: String) {//获取权限失败提示,并打开app设置界面去设置.
         // The dialog cannot be dismissed by back or by an outside tap: the user must open the
         // settings or cancel.
